When extendWith numbers labels that come without a value, it can land on a number another event already holds, and the whole call fails. Automatic numbering should pass over taken numbers, so callers need not work out free ones; explicitly given clashing values must still be refused.

In extendWith, a label with no entry in values simply gets the previous value plus one. Nothing checks whether that number is in use, so the later look into _ValueMap may find an event with a different label and throw "inconsistent enumeration extension". The caller never chose that number, yet gets an error about it. It hurts more because entries accepted earlier in the same call stay in both maps without reaching _All.

Take values {4, 3} with labels {"X", "Y", "Z"} when only 0 to 2 are in use. X gets 4, Y gets 3, and Z is counted up from 3 to 4, which X now holds, so the call throws. With the new numbering Z moves past 4 and gets 5. The documented cases stay the same: a lone "X" with no values still gets 3, and values {5} with labels {"X","Y"} still give 5 then 6.

I could start from the highest registered value instead, but that would break the rule that numbering continues from the preceding value, and values {5} might no longer be followed by 6. Stepping forward from the preceding value only changes results where the number belongs to someone else. The search must also stop at a number already held by the same label. Otherwise, repeating the {5} call would push Y past its own 6 instead of recognising the existing event. Repeating the {4, 3} call works too: Z steps over X at 4 and finds itself at 5.

Explicit values do not go through the search, so giving 0 to a label other than ADD still throws; quietly renumbering a value the caller asked for would be wrong. The comment on the clash check should say that only given values can fail there. A test should pin down the {4, 3} case, its repetition, the {5} case, and the refusal of an explicit clash. The three built-in events that PolicyModel sends to its listeners keep their values.

@@ -45,12 +45,13 @@
         
         // Numbering continues from the last value when values is shorter than labels: after
         // ASSOCIATION_CHANGE (2), labels {"X"} with no values gets 3, and values {5} with labels
-        // {"X","Y"} gives 5 then 6.
+        // {"X","Y"} gives 5 then 6. Numbers held by other labels are passed over: values {4,3}
+        // with labels {"X","Y","Z"} gives 4, 3 and 5.
         int value = _All[_All.length - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             if (i < values.length) value = values[i];
-            else value++;
+            else value = nextFreeValue(value, label);
             
             PolicyModelEvent e = new PolicyModelEvent();
             e._value = value;
@@ -59,9 +60,9 @@
             if (i < descrs.length) e._descr = descrs[i];
             
             Object o = _ValueMap.get(new Integer(value));
-            // A value already registered under the same label is kept as is; under another label
-            // the call throws, and entries accepted earlier in this call stay in both maps but are
-            // not added to _All.
+            // A value already registered under the same label is kept as is; a given value that is
+            // registered under another label makes the call throw, and entries accepted earlier in
+            // this call stay in both maps but are not added to _All.
             if (o != null) {
                 if (!((PolicyModelEvent)o)._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
@@ -80,6 +81,17 @@
         // Only accepted entries are kept, so _All may end up shorter than tmp.
         _All = new PolicyModelEvent[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+    }
+    
+    /**
+     * Returns the first number after value that is unused or already belongs to label.
+     */
+    private static int nextFreeValue(int value, String label) {
+        PolicyModelEvent holder;
+        do {
+            holder = lookupEnum(++value);
+        } while (holder != null && !holder._label.equals(label));
+        return value;
     }
     
     protected Base lookup(int value) {
